Every read and write in DevicePreferences spells out by hand the opening of the section's preferences and the recording of that section for clearAll. The two steps are separate statements, so a new accessor can easily forget the second, and its data would then survive a reset. The type tests in putValue are also laid out like a chain although each one runs independently. Make this code say plainly what it does, with opening and recording inseparable. Public methods, stored keys and results must stay as they are; putValue may record the section before queuing the value instead of after.

The class has a rule that matters more than any single accessor: whatever section is touched must end up in the registry under PREFERENCES_STORES, because clearAll walks the keys of that registry and nothing else. Today the rule is kept by repetition. getBoolean, getString and getInteger each call context.getSharedPreferences with the section and MODE_PRIVATE, then call registerStore with the same section, then read. putValue does the same two things, but with the registration at the very end, after editor.apply().

The weakness is that nothing ties the two calls together. Someone who adds a getLong by copying half of getString gets a method that compiles and returns the right value, yet leaves its section unknown to clearAll if that is the only access. The omission would show up only as data that outlives a reset. DataResetter calls clearAll and ClientCertificateCache stores its certificate values through putValue, so the completeness of that registry is something the program depends on.

I want one private method that returns the SharedPreferences for a section and has already registered it by the time it returns. I call it openSection. The three getters then read from its result, and putValue takes its editor from it. An accessor that goes through it cannot forget to register, and each method body is left with only what is particular to it. registerStore has no reason to stay as a separate step, so its logic moves into openSection.

The alternative the code suggests is to keep registerStore and simply tidy the callers. That shortens nothing and leaves the pair as a convention. Another is a generic read helper that takes the getter as a function, but three getters with different fallback behaviour do not justify it: getInteger needs contains as well as getInt, and would fit such a helper badly. Returning the plain SharedPreferences object keeps the platform API visible where it is used.

Order inside openSection deserves care. The section has to be opened first and recorded second, as the getters do now. Android rejects a preferences name containing a path separator with an exception. With a section such as "a/b", the present getters throw before registerStore runs, so the registry never learns the bad name. If I recorded first, "a/b" would sit in the registry and clearAll would probably hit the same exception later. Opening first keeps the failure where it is today.

For putValue the order does shift slightly. At present the value's apply() is issued and then the section is registered; with openSection the registration is issued first. Both are asynchronous writes to separate files, and in-process readers see both at once, so a caller gets the same results. If the process dies between the two disk writes, the likely leftover becomes a registered section without its value instead of a value in an unregistered section, which is the kinder outcome for a reset.

The registration logic itself is clumsy as well. registerStore asks whether the registry contains the name, opens an editor, puts the marker only if the name is not null, and calls apply() either way, so a null name leads to an apply with nothing in it. I fold both conditions into one test and chain edit, putBoolean and apply. A null name is still never recorded, and a name already present is still not written again. The stored marker remains the boolean true under the section's own name, so registries already on devices keep working.

The other awkward spot is the type handling in putValue. The closing brace followed by a bare if on the same line looks like an else-if chain but is four independent tests, nested inside a null check whose else branch is at the bottom. Boolean, String, Long and Integer are final and unrelated classes, so at most one test can match and a real else-if chain is equivalent. Putting the null case at the head flattens the nesting and matches the order of the comment above it, which mentions null first. I considered throwing for unsupported types, but the comment documents the silent behaviour, and changing it would be a different task.

Taking putValue("auth", "retries", 3) as an example, the present code fails the Boolean, String and Long tests, matches Integer, puts 3, applies, and records "auth". The new code records "auth" while opening it, passes over null, Boolean, String and Long, and puts the same 3. With 1.5f as the value, both versions match no branch, store nothing under "retries", and still leave "auth" registered. With null, both remove "retries" and register the section.

clearAll needs the registry but must not reach it through openSection, because that would record the registry's own name inside itself. Since the registry is opened in two methods, I give it a small openRegistry method that both use, so its file name and mode are written once. clearAll still iterates over the same keys. AppConfig and LoginViewModel call getString and putValue with a section and a key, and those signatures do not move, so no caller has to change.

Tests should pin the rule more than the shape. For each of the four public accessors, a first access to a fresh section should leave that name in the registry with the value true. putValue should be checked with each supported type, with null after a stored value, and with an unsupported type such as a Float, confirming that the last stores nothing but still registers. A round trip through putValue, clearAll and getString on an ordinary section should return null at the end. A section name with a path separator should throw and leave the registry without that name, which guards the order inside openSection.

@@ -27,27 +27,19 @@
       final String section,
       final String name,
       final boolean fallbackValue) {
-    final SharedPreferences preferences = context.getSharedPreferences(
-        section, Context.MODE_PRIVATE);
-    this.registerStore(section);
-    return preferences.getBoolean(name, fallbackValue);
+    return this.openSection(section).getBoolean(name, fallbackValue);
   }
 
   public String getString(
       final String section,
       final String name) {
-    final SharedPreferences preferences = context.getSharedPreferences(
-        section, Context.MODE_PRIVATE);
-    this.registerStore(section);
-    return preferences.getString(name, null);
+    return this.openSection(section).getString(name, null);
   }
 
   public Integer getInteger(
       final String section,
       final String name) {
-    final SharedPreferences preferences = context.getSharedPreferences(
-        section, Context.MODE_PRIVATE);
-    this.registerStore(section);
+    final SharedPreferences preferences = this.openSection(section);
     // Returns null, not 0, when the key is absent, so callers can tell an unset value from a
     // stored 0.
     if (preferences.contains(name)) {
@@ -60,45 +52,44 @@
       final String section,
       final String name,
       final Object value) {
-    final SharedPreferences preferences = this.context.getSharedPreferences(
-        section, Context.MODE_PRIVATE);
-    final SharedPreferences.Editor editor = preferences.edit();
+    final SharedPreferences.Editor editor = this.openSection(section).edit();
     // A null value removes the key; a value of any type other than Boolean, String, Long or
     // Integer writes nothing, though the section is still registered.
-    if (value != null) {
-      if (value instanceof Boolean) {
-        editor.putBoolean(name, (boolean) value);
-      } if (value instanceof String) {
-        editor.putString(name, (String) value);
-      } if (value instanceof Long) {
-        editor.putLong(name, (long) value);
-      } if (value instanceof Integer) {
-        editor.putInt(name, (int) value);
-      }
-    } else {
+    if (value == null) {
       editor.remove(name);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(name, (boolean) value);
+    } else if (value instanceof String) {
+      editor.putString(name, (String) value);
+    } else if (value instanceof Long) {
+      editor.putLong(name, (long) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(name, (int) value);
     }
     // apply() writes to disk asynchronously, while later reads through getSharedPreferences
     // already see the change.
     editor.apply();
-    this.registerStore(section);
   }
 
-  // Records the section name so that clearAll can find it later.
-  private void registerStore(final String store) {
-      final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_STORES, Context.MODE_PRIVATE);
-      // Each section is written to the registry only once; the stored boolean is only a marker.
-      if (!preferences.contains(store)) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (store != null) {
-          editor.putBoolean(store, true);
-        }
-        editor.apply();
-      }
+  // Opens the preferences of a section and records its name so that clearAll can find it later.
+  // The section is opened first, so a name the platform rejects never reaches the registry.
+  private SharedPreferences openSection(final String section) {
+    final SharedPreferences preferences = context.getSharedPreferences(
+        section, Context.MODE_PRIVATE);
+    final SharedPreferences registry = this.openRegistry();
+    // Each section is written to the registry only once; the stored boolean is only a marker.
+    if (section != null && !registry.contains(section)) {
+      registry.edit().putBoolean(section, true).apply();
+    }
+    return preferences;
+  }
+
+  private SharedPreferences openRegistry() {
+    return context.getSharedPreferences(PREFERENCES_STORES, Context.MODE_PRIVATE);
   }
 
   public void clearAll() {
-    final SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_STORES, Context.MODE_PRIVATE);
+    final SharedPreferences preferences = this.openRegistry();
     for (String store : preferences.getAll().keySet()) {
       // Example: with the registry holding "auth" and APP, "auth" is emptied and APP keeps its
       // values; the registry is then cleared, so APP is registered again on its next access.
